The musicraft command tests let several faults pass. In the rotation test all four runs start at the same origin, and the support blocks and first note are never checked for a rotated line. Yaw is only checked between -90 and 350, so a wrong result for yaws beyond one turn would go unnoticed. Negative tilde offsets are untested. The mistake cases say nothing about which arguments failed, and no case shows that a rejected run leaves an earlier line alone. The tests should fail on each of these faults and report the failing input.

Every test but the tilde test runs the command through a helper that puts a player at 10, 64, 10 in the instance's single world. It then reads blocks back through Launcher.describe. Because the world belongs to the test instance, every run inside one test method lands in the same world. Some tests rely on that. The rotation test and the yaw test do not want it: each of their runs should be judged on its own, but blocks left by an earlier run can satisfy a later assertion.

In eachRotationHasItsDirectionAndFacing, all four rotations use the absolute position 0 0 0. Each run checks only the repeater and the second note. The first note and the sound block under it go to the same origin every time, so rotations 1 to 3 rewrite what rotation 0 already placed. A rotated run that forgot its first note or laid its base blocks in the wrong place would still pass. laysScoreFromRelativePosition is the only test that checks support blocks: block 3 under the first note and block 1 under the repeater. It does so for rotation 0 alone. A command that rotated the repeaters correctly but left the base row running along +z would pass every current test.

I want each rotation to start at its own x, ten apart, so no two runs can touch. Each run should then check the sound block and pitch-5 note at its start, the base block under its repeater, the repeater itself and the pitch-6 note. For rotation 1 the current test expects the repeater at -1, 1, 0 and the note at -2, 1, 0, on top of rotation 0's origin. With x = 10 it expects block 3 at 10, 0, 0, the pitch-5 note at 10, 1, 0, block 1 at 9, 0, 0, the EAST repeater at 9, 1, 0 and the pitch-6 note at 8, 1, 0. Each assertion also names the rotation so a failure says which one broke. I leave out the block under the second note and the total block count. Nothing in the present cases pins those down for a two-note score, and I do not want to write an expectation I am only guessing.

The yaw test has the same sharing problem, and it also covers too little. It checks 90, -90 and 350 after the 180 in the three-argument test. A yaw is an unbounded float, so -270, 450, 540 and -10 are all yaws a player can have. They should act like 90, 90, 180 and 0. A conversion that rounds toward zero, or takes a remainder without correcting its sign, usually goes wrong on exactly these values. I cannot add them to the current sequence of runs. A yaw of -270 placed after the 90 run would find the EAST repeater at 9, 65, 10 already standing, and would pass whatever the command did. So each yaw case needs a world of its own.

I could do that by clearing the world's block store between runs. That relies on what kind of collection the store is, beyond size and isEmpty. I would rather give the run and block helpers a second form that takes a World. The existing forms pass the instance's world to it, so every other test keeps its current behaviour and the header comment only needs a line saying a test may bring its own world. The yaw test then becomes a table of yaw, expected facing and step. It builds a fresh World for each row and checks both the repeater beside 10, 65, 10 and the pitch-5 note at 10, 65, 10 itself. The three original cases keep their exact expectations: EAST at 9, 65, 10, WEST at 11, 65, 10 and NORTH at 10, 65, 11. The comment must now describe the wrapped yaws as well.

The three-argument test and the yaw test are the only places where a line starts at the player without explicit offsets, and the three-argument test checks only the repeater. I add the sound block and note at 10, 64, 10 and 10, 65, 10 and the base block at 10, 64, 9, matching the layout laysScoreFromRelativePosition pins down for an explicit start.

In mistakesTellUsageAndBuildNothing, the usage loop calls chat.get(0) directly. A run that printed nothing fails with an index error instead of an assertion, and only the fail call carries the arguments. The empty-world check runs only once, at the end, so a failure there cannot say which mistake built something. I keep every existing check. I give each one the arguments as its message, require the chat to be non-empty before reading it, and check the world after each mistake as well as at the end. This tightens the test. It drops nothing.

The same test shows that a bad pitch such as 5,25 builds nothing in an empty world. It does not show that a bad run leaves an existing line intact. I add a case that lays 5,6 from the origin with rotation 0, records the block count, then tries 5,25 at the same place. The count must stay the same, and the pitch-6 note at 0, 1, 2 must still be there. A command that checked pitches while placing, and stopped or clamped on 25, would fail this.

getPosition is tested with a positive tilde, a bare tilde and a plain number. That leaves out the signs a player types just as often. Under the rule in that test's comment, "~-3" from 10 is 7, "~0" is 10, and "-5" is -5. I add those three and mention negatives in the comment. A parser that dropped the sign after the tilde, or treated a leading minus as text, would fail here.

None of this touches the command, the Launcher calls or what the existing helpers do for the tests that use them. Every assertion already in the file still stands with the same expected string.

@@ -2,7 +2,7 @@
  * Runs the musicraft command from a player at 10, 64, 10, through a server that Launcher.load sets
  * up. It checks the world with Launcher.describe, which gives a block's id, state properties and
  * any note pitch. JUnit builds a new instance, and so a new world, for each test, while the runs
- * inside one test share it.
+ * inside one test share it unless the test hands a world of its own to run and block.
  */
 package muka2533.mods.musicraft.command;
 
@@ -24,14 +24,22 @@
     private final World world = new World();
 
     private Entity run(float yaw, String args) throws Exception {
-        Entity player = new Entity(world, new BlockPos(10, 64, 10), yaw);
+        return run(world, yaw, args);
+    }
+
+    private Entity run(World in, float yaw, String args) throws Exception {
+        Entity player = new Entity(in, new BlockPos(10, 64, 10), yaw);
         MinecraftServer server = Launcher.load(Musicraft.class.getName(), "server");
         server.commands.get("musicraft").func_184881_a(server, player, args.split(" "));
         return player;
     }
 
     private String block(int x, int y, int z) {
-        return Launcher.describe(world, new BlockPos(x, y, z));
+        return block(world, x, y, z);
+    }
+
+    private String block(World in, int x, int y, int z) {
+        return Launcher.describe(in, new BlockPos(x, y, z));
     }
 
     @Test
@@ -54,34 +62,51 @@
         // Step per rotation: 0 moves along +z, 1 along -x, 2 along -z, 3 along +x.
         int[][] steps = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
         for (int r = 0; r < 4; r++) {
-            run(0, "1 3 5,6 0 0 0 " + r + " 4");
-            assertEquals("block 93 facing=" + facings[r] + " delay=4", block(steps[r][0], 1, steps[r][1]));
-            assertEquals("block 25 pitch=6", block(2 * steps[r][0], 1, 2 * steps[r][1]));
+            // Each rotation starts at its own x, so no run can stand on blocks left by another.
+            int x = 10 * r;
+            run(0, "1 3 5,6 " + x + " 0 0 " + r + " 4");
+            String rotation = "rotation " + r;
+            assertEquals(rotation, "block 3", block(x, 0, 0));
+            assertEquals(rotation, "block 25 pitch=5", block(x, 1, 0));
+            assertEquals(rotation, "block 1", block(x + steps[r][0], 0, steps[r][1]));
+            assertEquals(rotation, "block 93 facing=" + facings[r] + " delay=4", block(x + steps[r][0], 1, steps[r][1]));
+            assertEquals(rotation, "block 25 pitch=6", block(x + 2 * steps[r][0], 1, 2 * steps[r][1]));
         }
     }
 
     @Test
     public void fourArgumentsTakeRotationFromYaw() throws Exception {
         // Four arguments leave out position and rotation; yaw 90 gives EAST toward -x, -90 gives
-        // WEST toward +x, and 350 gives NORTH as 0 does.
-        run(90, "1 3 5 3");
-        assertEquals("block 93 facing=EAST delay=3", block(9, 65, 10));
-        run(-90, "1 3 5 3");
-        assertEquals("block 93 facing=WEST delay=3", block(11, 65, 10));
-        run(350, "1 3 5 3");
-        assertEquals("block 93 facing=NORTH delay=3", block(10, 65, 11));
+        // WEST toward +x, and 350 gives NORTH as 0 does. Yaws beyond one turn wrap: -270 and 450
+        // act as 90, 540 as 180 and -10 as 0. Each yaw gets a fresh world so that no earlier
+        // line can stand in for a missing one.
+        float[] yaws = {90, -270, 450, -90, 350, -10, 540};
+        String[] facings = {"EAST", "EAST", "EAST", "WEST", "NORTH", "NORTH", "SOUTH"};
+        int[][] steps = {{-1, 0}, {-1, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, 1}, {0, -1}};
+        for (int i = 0; i < yaws.length; i++) {
+            World fresh = new World();
+            run(fresh, yaws[i], "1 3 5 3");
+            String yaw = "yaw " + yaws[i];
+            assertEquals(yaw, "block 25 pitch=5", block(fresh, 10, 65, 10));
+            assertEquals(yaw, "block 93 facing=" + facings[i] + " delay=3", block(fresh, 10 + steps[i][0], 65, 10 + steps[i][1]));
+        }
     }
 
     @Test
     public void threeArgumentsDefaultDelayToOne() throws Exception {
         run(180, "1 3 5");
+        assertEquals("block 3", block(10, 64, 10));
+        assertEquals("block 25 pitch=5", block(10, 65, 10));
+        assertEquals("block 1", block(10, 64, 9));
         assertEquals("block 93 facing=SOUTH delay=1", block(10, 65, 9));
     }
 
     @Test
     public void mistakesTellUsageAndBuildNothing() throws Exception {
         for (String args : new String[] {"1 3", "1 3 5 0 0 0 4 1", "1 3 5,25"}) {
-            assertTrue(run(0, args).chat.get(0).startsWith("Musicraft Command /musicraft [baseblockID]"));
+            Entity player = run(0, args);
+            assertTrue(args, !player.chat.isEmpty() && player.chat.get(0).startsWith("Musicraft Command /musicraft [baseblockID]"));
+            assertTrue(args, world.blocks.isEmpty());
         }
         // A non-numeric block id, or a delay of 0 or 5, throws a CommandException naming the bad
         // text instead of printing usage.
@@ -90,19 +115,33 @@
                 run(0, mistake[0]);
                 fail(mistake[0]);
             } catch (CommandException e) {
-                assertTrue(e.getMessage().contains(mistake[1]));
+                assertTrue(mistake[0], e.getMessage().contains(mistake[1]));
             }
+            assertTrue(mistake[0], world.blocks.isEmpty());
         }
         assertTrue(world.blocks.isEmpty());
+    }
+
+    @Test
+    public void mistakeLeavesEarlierLineAlone() throws Exception {
+        run(0, "1 3 5,6 0 0 0 0 2");
+        int laid = world.blocks.size();
+        // A pitch out of range over the same spot prints usage and must not touch what stands.
+        run(0, "1 3 5,25 0 0 0 0 2");
+        assertEquals(laid, world.blocks.size());
+        assertEquals("block 25 pitch=6", block(0, 1, 2));
     }
 
     @Test
     public void tildeIsRelativeToSender() throws Exception {
         CommandMusicraft command = new CommandMusicraft();
         // A tilde adds what follows to the sender's coordinate, a bare tilde adds 0, and plain
-        // text is absolute.
+        // text is absolute; a minus sign counts both after a tilde and in plain text.
         assertEquals(13, command.getPosition("~3", 10));
         assertEquals(10, command.getPosition("~", 10));
         assertEquals(5, command.getPosition("5", 10));
+        assertEquals(7, command.getPosition("~-3", 10));
+        assertEquals(10, command.getPosition("~0", 10));
+        assertEquals(-5, command.getPosition("-5", 10));
     }
 }
